The Wi-Fi suggestion tests check that the popup stays away on the next start once the user has opted out. Nothing checks the opposite. If the app stored the opt-out on every close, users would lose the popup for good without asking for it, and the tests would still pass. Please cover closing with the box left unchecked, and closing after it was checked and then unchecked again.

The never-show-again choice has two outcomes, and the present assertions pin only one. After the opt-out, the next start must have no suggestion fragment and `server.requestCount` must equal the count taken before it. Both checks are about absence, so they also hold for an app that suppresses the popup too eagerly. A close handler that always stores the opt-out, or a checkbox whose second click changes only its picture, would satisfy them. For the user that is the worse failure, because the popup disappears without having been declined.

Two user paths lead to the missing outcome: closing without touching the box, and clicking the box twice before closing. I want a test for each, because they catch different mistakes. The first catches a handler that ignores the box, the second a flag that is set on the first click and never cleared. What follows the close is identical, so I put it in one helper, `assertPopupReturnsAfterClose`, and let each test do only its own clicks. Folding both paths into the opt-out test would mix opposite expectations over the same stored preference, so I keep them apart.

The helper closes the popup, waits for the fragment to go, and reads `KEY_DONT_SHOW_AGAIN_SUGGESTION_WIFI` with a default of 0. I expect 0, which accepts both an absent key and a stored 0, since either means that the user has not opted out. It then asks `shouldShowSuggestionWifi()` for true and starts the app again through `startWithSuggestion`, which probably queues a fresh pair of answers and waits for the popup's view. The checkbox row must be visible on that second popup too, otherwise the user could not opt out later.

Take a handler that stores 1 on every close. With the opt-out assertions alone, a count of 2 before the next start is still 2 after it and the fragment is null, so nothing fails. With the new cases, the preference read gives 1 where 0 is expected, and the test stops there. For a correct app the unchecked close reads 0, and the count after the second start is greater than 2. In the double-click case the box goes on and then off, and the same values are expected. If the second click failed to clear the flag, the read would again give 1.

I compare the request count with "greater than" and do not ask for exactly two more. The new start has to query the suggestion again, but whether the image is downloaded a second time is a separate matter that these cases should not fix. One thing still has to be checked: that `shouldShowSuggestionWifi()` depends on nothing else that changes between the two starts, such as a limit on how often the popup appears. I expect it does not, but a failure there would point at that rule and not at the checkbox. Only tests are affected, so the app itself behaves as before.

@@ -91,6 +91,21 @@
     private fun checkboxRow(activity: MainActivity) =
         listOf(R.id.cb_never_show_again_suggestuion_wifi, R.id.text_never_show_again, R.id.desc).map { activity.view(it).visibility }
 
+    /** Closes the popup, whose box must be unchecked, and expects the next start to show it again. */
+    private fun assertPopupReturnsAfterClose(activity: MainActivity) {
+        activity.view(R.id.ib_close).performClick()
+        idleUntil { activity.suggestion() == null }
+        assertEquals(0, WrapperShared(app).getInt("KEY_DONT_SHOW_AGAIN_SUGGESTION_WIFI", 0))
+        assertTrue(SuggestionWifiManager(activity).shouldShowSuggestionWifi())
+
+        val requests = server.requestCount
+        val next = startWithSuggestion()
+        // The next start must query again; whether it also reloads the image is not checked here.
+        assertTrue(server.requestCount > requests)
+        // The user can still opt out on the second popup.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), checkboxRow(next))
+    }
+
     @Test
     fun startFetchesSuggestionDownloadsImageAndShowsPopup() {
         answerSuggestion()
@@ -165,6 +180,21 @@
         idleUntil { true }
         assertNull(next.suggestion())
         assertEquals(requests, server.requestCount)
+    }
+
+    @Test
+    fun closeWithBoxUncheckedShowsPopupOnTheNextStart() {
+        assertPopupReturnsAfterClose(startWithSuggestion())
+    }
+
+    @Test
+    fun closeAfterUncheckingBoxShowsPopupOnTheNextStart() {
+        val activity = startWithSuggestion()
+        // The second click takes the choice back, so only the state at closing time may count.
+        val checkbox = activity.view(R.id.cb_never_show_again_suggestuion_wifi)
+        checkbox.performClick()
+        checkbox.performClick()
+        assertPopupReturnsAfterClose(activity)
     }
 
     @Test
